The widget tests only ever put one account in the accounts file, so nothing checks that the widget's request is answered from the line of the saved key rather than from whatever line happens to be there. The refresh test also checks only the tapped widget, so a refresh that rewrote every widget would still pass, and no test shows a refresh using a key saved after the widget was added. Test setups should be able to list several accounts at once, and these three behaviours should be pinned down.

Today `signIn` takes the app API key and a single account string. It writes the accounts file as a header line beginning with `#` followed by that one account line, then saves `appApiKey` through the SharedStorage native module. Every test that uses it therefore runs against a file with exactly one real account. When a test asks for an unknown key it keeps the key `key` in the file and signs in as `other`.

That leaves a gap in what the class proves. The server is meant to find the line whose key matches the one the widget sends. With one line in the file, a widget that sent the wrong key, or a server that took the first non-comment line, would still pass all the positive cases. Only the `other` case in `noStatusWithoutAKnownKey` touches key matching at all, and it shows only the miss, never a correct pick among several lines.

The refresh test has a similar weakness. It adds two widgets, rewrites the file to `key 1 down down`, taps refresh on the second widget by its id, and checks only that widget. The first widget's id is thrown away, so nothing shows that the tap leaves the other widget alone. The comment stresses that the tap goes to the second widget by its id, so the untapped widget's state is the natural thing to assert.

I want `signIn` to accept any number of account lines. I make its second parameter a varargs `String... accountLines`. It builds a list with the same `# key interval statuses` header, adds all the lines, and writes that list. Every current call passes one account string and still compiles to the same file contents. The header stays first, so the comment about the server skipping it stays true once it says "account lines". A String array can also be passed directly, which lets one test reuse the same file contents for several keys. I considered a separate helper that writes only the file, but the tests always write the file and save a key together, and a second helper would copy the header logic. Widening the one helper keeps a single place that knows the file layout. The `accounts` field name is taken, so the parameter gets a different name. `ArrayList` and `List` need imports.

With the helper widened, a new test writes `other 1 down down`, `key 1 up up` and `third 5 paused` once, as an array, and signs in as each key in turn. Under the rules in `statusFollowsPlanThenDownUpAndPausedCounts`, `key` should give "Keep chillin|All of your  2 monitors are running smoothly!|static_dot_success". `other` should give "D' oh!|2 monitors are down!|static_dot_failure", and `third`, with interval 5, should give "Available for PRO users only.||static_dot_neutral". A fourth key, `fourth`, is missing from the file and should give "||static_dot_neutral", just like the `other` case in the existing test. The lines are chosen so that each key's expected result differs from the others. A server that answered from the wrong line would then fail with a message that shows which answer it gave.

In the refresh test I keep the first widget's id. After the tap I assert that this widget still reads "Keep chillin|Your monitor is running smoothly!|static_dot_success", which is what `key 1 up` gives one monitor that is up. The check on the tapped widget stays exactly as it is, so nothing is loosened.

A second new test covers a refresh after the saved key changes. It signs in as `key` with `key 1 up` and `other 1 down`, adds a widget and checks the success text. Then it signs in as `other` with the same lines and taps refresh on that widget. The widget should now show "D' oh!|One monitor is down!|static_dot_failure". That is the single-down text the first test shows for `key 1 up down`, since the description depends on the down count. I deliberately do not assert anything between saving the new key and tapping refresh. Saving through SharedStorage probably prompts the app to update its widgets, and I do not want the test to rest on whether it does.

The class is shared state: one file and one server for every test. Each new test writes the file through `signIn` before its widget asks, as the header comment requires. The header comment also gains a sentence saying the file may hold several accounts and the server answers from the line matching the saved key. That keeps the class description true for the new tests.

As for example values: today, to put two accounts in front of the server a test would have to bypass `signIn` and write the file itself. `signIn("key", "key 1 up")` writes two lines, the header and `key 1 up`. Under the new helper that same call writes the same two lines. `signIn("key", lines)` with the three-line array writes four lines, the header followed by all three accounts, and the widget for `key` should read the two-up success text rather than the failure text of the `other` line placed before it.

@@ -1,6 +1,7 @@
 /*
  * Checks the home-screen widget against the local account API. A test writes the accounts file,
- * saves appData through SharedStorage, adds a widget, and reads its title, description and dot.
+ * which may list several accounts, saves appData through SharedStorage, adds a widget, and reads its
+ * title, description and dot. The server answers from the line whose key matches the saved one.
  * The server rereads the file on every request, so rewriting it between steps changes the next
  * answer. The file and server are shared across the class, which is why each test writes the file
  * before its widget asks.
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,10 +36,13 @@
     URwidget.ACCOUNT_DETAILS_URL = AccountApi.start(accounts);
   }
 
-  /** Saves the app data through the SharedStorage module and gives the account API one account. */
-  private static void signIn(String appApiKey, String account) throws Exception {
-    // The header starts with #, so the server skips it and matches only the account line.
-    Files.write(accounts, Arrays.asList("# key interval statuses", account));
+  /** Saves the app data through the SharedStorage module and gives the account API these accounts. */
+  private static void signIn(String appApiKey, String... accountLines) throws Exception {
+    // The header starts with #, so the server skips it and matches only the account lines.
+    List<String> lines = new ArrayList<>();
+    lines.add("# key interval statuses");
+    lines.addAll(Arrays.asList(accountLines));
+    Files.write(accounts, lines);
     AppStart.launch().callNativeModule("SharedStorage", "set", "{\"appApiKey\":\"" + appApiKey + "\"}");
   }
 
@@ -51,12 +57,27 @@
   @Test
   public void refreshUpdatesTheTappedWidget() throws Exception {
     signIn("key", "key 1 up");
-    AppStart.addWidget();
+    int firstId = AppStart.addWidget();
     // The refresh is tapped on the second widget, by its id, after the file now reports 2 down.
     int widgetId = AppStart.addWidget();
     Files.write(accounts, Arrays.asList("key 1 down down"));
     AppStart.tapRefresh(widgetId);
     assertEquals("D' oh!|2 monitors are down!|static_dot_failure", AppStart.status(widgetId));
+    // The first widget was not tapped, so it still shows the answer it got when it was added.
+    assertEquals("Keep chillin|Your monitor is running smoothly!|static_dot_success",
+        AppStart.status(firstId));
+  }
+
+  @Test
+  public void refreshAsksForTheKeySavedLast() throws Exception {
+    signIn("key", "key 1 up", "other 1 down");
+    int widgetId = AppStart.addWidget();
+    assertEquals("Keep chillin|Your monitor is running smoothly!|static_dot_success",
+        AppStart.status(widgetId));
+    // After another key is saved, the tapped widget asks for that key and gets its line.
+    signIn("other", "key 1 up", "other 1 down");
+    AppStart.tapRefresh(widgetId);
+    assertEquals("D' oh!|One monitor is down!|static_dot_failure", AppStart.status(widgetId));
   }
 
   @Test
@@ -97,4 +118,20 @@
     // empty layout.
     assertEquals("||static_dot_neutral", AppStart.status(AppStart.addWidget()));
   }
+
+  @Test
+  public void savedKeyPicksItsOwnLineAmongSeveralAccounts() throws Exception {
+    // The file lists several accounts, and each saved key gets only the statuses on its own line.
+    String[] lines = {"other 1 down down", "key 1 up up", "third 5 paused"};
+    signIn("key", lines);
+    assertEquals("Keep chillin|All of your  2 monitors are running smoothly!|static_dot_success",
+        AppStart.status(AppStart.addWidget()));
+    signIn("other", lines);
+    assertEquals("D' oh!|2 monitors are down!|static_dot_failure", AppStart.status(AppStart.addWidget()));
+    signIn("third", lines);
+    assertEquals("Available for PRO users only.||static_dot_neutral", AppStart.status(AppStart.addWidget()));
+    // "fourth" is on no line, so the server answers stat fail as for any unknown key.
+    signIn("fourth", lines);
+    assertEquals("||static_dot_neutral", AppStart.status(AppStart.addWidget()));
+  }
 }
